Dragging a side handle to resize a shape behaves badly in three ways. On a shape whose scale is not 1, the dragged side does not stay under the finger. Past the smallest size, the shape slides across the canvas, and it grows again as soon as the finger turns back. On a rotated shape, lifting one of two fingers mid-resize makes the size jump.

The dragged side should follow the finger at any scale, the opposite side should stay fixed even at the smallest size, and lifting a finger should not move anything. The minimum size stays as it is.

A side resize works in increments today. Each move maps the touch into the shape's unrotated frame, takes the difference from touchX or touchY, applies it to baseWidth or baseHeight, corrects the offset, and stores the mapped position for the next move. All three faults come from this step-by-step bookkeeping, so I want to look at the arithmetic before I choose a remedy.

The first fault is the scale. The finger movement dy goes straight into baseHeight, but baseHeight is the size before scaling, and the canvas shows it multiplied by scale. Take the BOTTOM side at scale 2 and a dy of 10. baseHeight rises by 10, grow is 10, visual is 10 and offsetY rises by 5. The top edge does stay put, but the shape is now 20 pixels taller on the canvas, so its bottom edge runs ahead of the finger by 10. At scale 0.5 the same movement adds only 5 pixels, and the edge lags behind.

The second fault is the minimum. The check against handleSize comes after grow has been computed and the offset has been shifted, so the offset answers for a size that the shape never gets. Suppose handleSize is 15, scale is 1, baseHeight is 100, and one move drags the TOP side down by 120. baseHeight becomes -20, grow is -120, visual is 0 and offsetY rises by 120. Only then is baseHeight set to 15.

The top edge has now moved down by 120 and the bottom edge sits 135 below the old top instead of 100. The side that should be fixed has been pushed by 35 pixels. Every further move of 10 pushes the whole shape by another 10, because baseHeight falls to 5, offsetY takes the full 10, and the clamp restores 15. In effect, the resize has turned into a drag.

The clamp has a companion problem. touchY advances to the finger's position even when the size could not follow, so the overshoot is forgotten. When the finger turns back, the shape starts to grow at once, although on a BOTTOM or RIGHT drag at scale 1 the finger is still far beyond the side it grabbed. From then on, such a side and the finger stay apart by the amount of the overshoot.

The third fault concerns the frame of reference. beginResize and resizeSide keep touchX and touchY in the unrotated frame, whereas onPointerUp writes raw event coordinates into the same fields. With angle 90 and a pivot at (100, 100), a remaining finger at (100, 180) maps to (180, 100). If it lifts the other finger while the RIGHT side is being resized, the next move compares 180 with 100 and widens the shape by 80, although the finger has not moved.

One option is to patch the increments: divide by scale, clamp before computing grow, and advance touchY only by the part that was used. That would repair the arithmetic, but every branch would need the extra bookkeeping, and rounding errors would still accumulate over a long drag. I prefer to record a baseline when the resize starts and to compute each move from it. The result then depends only on where the finger is now, not on the path it took, and the overshoot case solves itself.

The baseline holds the mapped touch, both base sizes and both offsets. For a given outward travel, the new base size is the baseline size plus travel divided by scale, and never less than handleSize. The offset follows from the size that was actually granted. For BOTTOM and RIGHT it is the baseline offset plus the growth times (scale - 1) / 2, and for TOP and LEFT it is the baseline offset minus the growth times (scale + 1) / 2. These are the present corrections in closed form, so the opposite edge stays fixed for the same geometric reason as before.

With the first example, BOTTOM at scale 2 and a travel of 10, the base grows by 5 and offsetY by 2.5. The shape is 10 pixels taller on the canvas, which matches the finger. With the second example, the TOP side dragged down by 120, baseHeight is 15, the growth is -85 and offsetY rises by 85. The top edge ends 85 lower and the bottom edge stays exactly 100 below the old top. If the finger returns to a net travel of 80, baseHeight becomes 20, and the side is back under the finger.

For the finger change, onPointerUp has to take a new baseline once touchX and touchY hold the finger that stays. In the rotated example, the baseline touch is then (180, 100), the next move yields a difference of 0, and nothing jumps. Taking it there also picks up whatever scale, offset and angle the two fingers have left behind. It must happen only while resizing is true, because a plain drag has no use for it.

This gives touchX and touchY a single meaning, the finger's position on the canvas. resizeSide should still update them on each move, since a pinch that starts mid-resize probably measures its initial distance from them, and that distance is only right in canvas coordinates. For an unrotated shape they hold the same values as today, so only rotated shapes see a difference there.

mapTouchToShape takes a MotionEvent at present and transforms a history-free copy just to read one point. onPointerUp needs to map a finger that may not be the event's first pointer, so the function should accept a plain x and y. Mapping that point through rotationMatrix applies the same rotation by -angle about the same pivot, and it removes the copy and the recycle call on each move.

A shape whose base size already lies below handleSize still jumps up to handleSize on its first resize move, as it does today, but the offset now accounts for that growth and the opposite edge holds. The minimum still applies to the unscaled size, so at scale 2 a handleSize of 15 means 30 pixels on the canvas. I leave that rule alone because nobody needs it changed for this purpose. The layer that owns the shape passes events through onTouchEvent and reads bounds, and neither needs a new call.

Tests should pin the edges rather than the internal fields. For each of the four sides, at scales 0.5, 1 and 2, the dragged edge should move by the finger's travel and the opposite edge should not move, within a small float tolerance. A drag past the minimum should leave the opposite edge fixed, and a return to the starting point should restore the starting bounds. A final case should resize a shape at angle 90, add and lift a second finger, and check that the next move at an unchanged position alters nothing.

@@ -49,8 +49,8 @@
      */
     val bounds: RectF
     /**
-     * Translation in pixels applied after scaling; drags, side resizes, alignTo and translate all
-     * add to it.
+     * Translation in pixels applied after scaling; drags, alignTo and translate add to it, while a
+     * side resize sets it from the offset in its baseline.
      */
     private var offsetX: Float = 0f
     private var offsetY: Float = 0f
@@ -167,6 +167,16 @@
     private var resizing = false
     private var resizeSide: ScaleControlSide? = null
     /**
+     * Baseline of a side resize: the touch in the shape's unrotated frame, the base size and the
+     * offset, all taken when the resize began or when one of two fingers last lifted during it.
+     */
+    private var resizeTouchX: Float = 0f
+    private var resizeTouchY: Float = 0f
+    private var resizeBaseWidth: Float = 1f
+    private var resizeBaseHeight: Float = 1f
+    private var resizeOffsetX: Float = 0f
+    private var resizeOffsetY: Float = 0f
+    /**
      * Position of the second finger when the pinch began.
      */
     private var pinchStartX: Float = 0f
@@ -285,7 +295,8 @@
     /**
      * When one of two fingers lifts, the pinch ends and touchX/touchY move to the finger that
      * stays, so the next dragBy delta starts there instead of jumping. If the primary finger
-     * lifted, the secondary becomes primary.
+     * lifted, the secondary becomes primary. A running side resize takes a new baseline at the
+     * finger that stays, for the same reason.
      */
     private fun onPointerUp(event: MotionEvent) {
         if (event.pointerCount == 2) {
@@ -299,6 +310,7 @@
                 touchX = event.getX(secondaryPointer)
                 touchY = event.getY(secondaryPointer)
             }
+            if (resizing) captureResizeBaseline()
         }
     }
 
@@ -318,7 +330,7 @@
     /**
      * Where side areas overlap, the last match wins in the order left, top, right, bottom. The
      * pivot is frozen at the current centre so the shape keeps rotating about one point while its
-     * centre shifts, and the touch is stored in the unrotated frame that resizeSide works in.
+     * centre shifts. The baseline is taken last, because mapping the touch needs that pivot.
      */
     private fun beginResize(event: MotionEvent) {
         if (sideLeft.contains(event.x, event.y)) resizeSide = ScaleControlSide.LEFT
@@ -330,59 +342,58 @@
         startY = touchY
         pivotX = bounds.centerX()
         pivotY = bounds.centerY()
-        // переводим тач в неповёрнутую систему фигуры
-        val p = mapTouchToShape(event)
-        touchX = p.x
-        touchY = p.y
+        captureResizeBaseline()
         GridPainter.showGrid()
     }
 
     /**
-     * Changes the base height or width by the finger movement in the unrotated frame, then shifts
-     * the offset so the opposite edge stays fixed after scaling about the new centre. Example,
-     * bottom side at scale 2: dy 10 raises baseHeight by 10, so grow 10, visual 10 and offsetY +5;
-     * the top edge does not move.
+     * Records the state that resizeSide measures from. touchX/touchY must hold the resizing
+     * finger's position on the canvas.
+     */
+    private fun captureResizeBaseline() {
+        val p = mapTouchToShape(touchX, touchY)
+        resizeTouchX = p.x
+        resizeTouchY = p.y
+        resizeBaseWidth = baseWidth
+        resizeBaseHeight = baseHeight
+        resizeOffsetX = offsetX
+        resizeOffsetY = offsetY
+    }
+
+    /**
+     * Moves the dragged side with the finger and sets the offset so the opposite edge stays fixed
+     * after scaling about the new centre. Everything is measured from the baseline, so a finger
+     * that went past the smallest size must come back to the side before the shape grows again.
+     * Example, bottom side at scale 2: dy 10 raises baseHeight by 5 and offsetY by 2.5; the bottom
+     * edge moves by 10 and the top edge does not move.
      */
     private fun resizeSide(event: MotionEvent) {
         // Cleared so draw() keeps showing the handles while resizing.
         moved = false
-        val p = mapTouchToShape(event)
+        val p = mapTouchToShape(event.x, event.y)
+        touchX = event.x
+        touchY = event.y
+        val dx = p.x - resizeTouchX
+        val dy = p.y - resizeTouchY
         when (resizeSide) {
-            ScaleControlSide.TOP, ScaleControlSide.BOTTOM -> {
-                val prevH = baseHeight
-                val dy = p.y - touchY
-                if (resizeSide == ScaleControlSide.TOP) {
-                    baseHeight -= dy
-                    val grow = baseHeight - prevH
-                    val visual = grow * scale - grow
-                    offsetY += dy - visual / 2f
-                } else {
-                    baseHeight += dy
-                    val grow = baseHeight - prevH
-                    val visual = grow * scale - grow
-                    offsetY += visual / 2f
-                }
-                // The base size never drops below handleSize.
-                if (baseHeight < handleSize) baseHeight = handleSize.toFloat()
-                touchY = p.y
-            }
-
-            ScaleControlSide.LEFT, ScaleControlSide.RIGHT -> {
-                val prevW = baseWidth
-                val dx = p.x - touchX
-                if (resizeSide == ScaleControlSide.LEFT) {
-                    baseWidth -= dx
-                    val grow = baseWidth - prevW
-                    val visual = grow * scale - grow
-                    offsetX += dx - visual / 2f
-                } else {
-                    baseWidth += dx
-                    val grow = baseWidth - prevW
-                    val visual = grow * scale - grow
-                    offsetX += visual / 2f
-                }
-                if (baseWidth < handleSize) baseWidth = handleSize.toFloat()
-                touchX = p.x
+            ScaleControlSide.TOP -> {
+                baseHeight = resizedBase(resizeBaseHeight, -dy)
+                offsetY = resizeOffsetY - (baseHeight - resizeBaseHeight) * (scale + 1f) / 2f
+            }
+
+            ScaleControlSide.BOTTOM -> {
+                baseHeight = resizedBase(resizeBaseHeight, dy)
+                offsetY = resizeOffsetY + (baseHeight - resizeBaseHeight) * (scale - 1f) / 2f
+            }
+
+            ScaleControlSide.LEFT -> {
+                baseWidth = resizedBase(resizeBaseWidth, -dx)
+                offsetX = resizeOffsetX - (baseWidth - resizeBaseWidth) * (scale + 1f) / 2f
+            }
+
+            ScaleControlSide.RIGHT -> {
+                baseWidth = resizedBase(resizeBaseWidth, dx)
+                offsetX = resizeOffsetX + (baseWidth - resizeBaseWidth) * (scale - 1f) / 2f
             }
 
             // No side was hit at touch-down, so nothing changes and no refresh runs.
@@ -390,6 +401,13 @@
         }
         refresh()
     }
+
+    /**
+     * Base size after a side has travelled outward by the given canvas pixels. The travel is
+     * divided by scale because the base size is unscaled; the result never drops below handleSize.
+     */
+    private fun resizedBase(startSize: Float, travel: Float): Float =
+        (startSize + travel / scale).coerceAtLeast(handleSize.toFloat())
 
     /**
      * Ends a side resize. During it the canvas rotated about the frozen pivot; after it, about the
@@ -668,17 +686,12 @@
      * Rotates the touch by -angle about the frozen pivot, or about the centre when none is set,
      * giving its position in the shape's unrotated frame.
      */
-    private fun mapTouchToShape(event: MotionEvent): PointF {
+    private fun mapTouchToShape(x: Float, y: Float): PointF {
         rotationMatrix.reset()
         rotationMatrix.postRotate(-angle, pivotX ?: bounds.centerX(), pivotY ?: bounds.centerY())
-        // A history-free copy is transformed so the caller's event is not altered, and it is
-        // recycled once read.
-        val clone = MotionEvent.obtainNoHistory(event)
-        clone.transform(rotationMatrix)
-        val x = clone.x
-        val y = clone.y
-        clone.recycle()
-        return PointF(x, y)
+        val p = floatArrayOf(x, y)
+        rotationMatrix.mapPoints(p)
+        return PointF(p[0], p[1])
     }
 
     /**
